The OPI wrapper treats Tags as an opaque array. `setTags` stores any array it is given, including ones that are not valid OPI Tags, such as `[270]` or `[(Scanned) 270]`. Callers then write broken dictionaries without any warning. Reading is just as raw: to find the text for one TIFF tag, a caller has to walk the pairs by hand.

Tags should be checked when written. That means whole-number tag numbers, each paired with a string or a non-empty array of strings, and null still removes the key. Callers should also be able to ask whether a tag number is present and get its text.

At present Tags gets less care than any other key in the class. `getTags` hands back whatever `getDictionaryArrayValue` finds under `k_Tags`. `setTags` has only two branches: a non-null array is stored with `setDictionaryValue`, and null goes through `removeValue`. `hasTags` only checks that the key exists. The contents of the array are never looked at.

An OPI Tags array has a fixed shape. It alternates a TIFF tag number with the text for that tag. The text is either a single string or an array of strings. An array with an odd length, a name where a number should be, or a number where text should be is not a valid Tags value. Today `setTags` accepts all of these without complaint, and the dictionary goes into the document malformed.

The header comment already presents F and Size as keys whose setters enforce rules, and Tags as simply optional. Optional should not mean unchecked. Whenever Tags is present it must be well formed, so the right place to check is the moment a caller hands over a non-null array. The null branch keeps its current meaning of removing the key, because Tags is still optional.

I put the check in a private static helper, `validateTags`, and call it from `setTags` just before `setDictionaryValue`. An invalid array therefore never reaches the dictionary, and the old Tags value stays in place when the call throws. `setTags` already declares `PDFInvalidParameterException`, so its signature does not change. Only callers that pass malformed arrays see a difference, and that difference is the point of the task.

The validation has three steps. First, an odd `size()` is rejected before looking at any element, because the last entry would have no partner. Second, each even position must hold a `CosNumeric` whose `doubleValue()` is a whole number between 0 and 65535, which is the range of a TIFF tag number. I test with `instanceof` rather than a type code, as `requireVersion` does, so a null element also fails. Third, each odd position must pass `isTagText`. That helper accepts an object whose `getType()` is `CosObject.t_String`, or a `CosArray` that is not empty and holds only strings.

I reject an empty text array on purpose. `[270 []]` names a tag and then gives it no text at all. Accepting it would make `hasTag(270)` return true while there is nothing to read. A text array containing a null or any non-string entry is also rejected.

Each rejection throws `PDFInvalidParameterException` with a message that names the problem and the array's object number from `getObjNum()`. Where an element is at fault, the message also gives its index. A caller can then tell an unpaired array apart from a bad tag number or bad text without inspecting the array themselves.

On the reading side I add `getTagText(int)` next to `getTags` and `hasTag(int)` next to `hasTags`. Both rely on one private helper, `findTagIndex`. It fetches the array with `getTags()`, returns -1 when that is null, and otherwise walks the pairs with `i + 1 < tags.size()`, stepping by two. It returns the first even index whose number equals the requested tag number. `getTagText` returns the object at that index plus one, or null when nothing matches. `hasTag` reports whether an index was found.

The read path is deliberately lenient where the write path is strict. A Tags array that came from an existing file may be malformed, and looking up a tag should not throw just because some other pair is broken. So `findTagIndex` skips even positions that are not `CosNumeric`, and the loop bound means a trailing unpaired entry is never read as a number. Because of that bound, `getTagText` can never index past the end. A malformed pair may still yield odd text, but the caller receives it unchanged as a `CosObject`, the same kind of object `getTags` already exposes.

`getTagText` returns `CosObject` rather than a string type because the text is legitimately either a string or an array of strings. Flattening it would lose information, and converting a `CosObject` string needs nothing beyond what callers already do with `getTags`. The comparison is `doubleValue() == tagNumber`, so a stored integer 270 matches 270. A real number such as 270.5 never matches any int, which fits the whole-number rule used on writes. Duplicate tag numbers are not rejected, since OPI does not forbid them, and lookup returns the first one.

Here are two examples. Take `setTags([270 (Scanned) 305 [(A) (B)]])`. Today it is stored as given. With the new code it passes validation and is stored in the same way. Afterwards `getTagText(305)` returns the two-string array, `getTagText(270)` returns the string, and `hasTag(271)` is false. Now take `setTags([(Scanned) 270])`. Today it is stored silently. With the new code it throws with "Invalid Tags Array, tag number expected at index 0, Object number: " followed by the array's object number, and the dictionary is left untouched.

Callers that exist today keep compiling. The subclass for version 2.0 and the OPI version dictionary never touch Tags in the code I know of, and `getTags`, `hasTags` and the null path of `setTags` behave as before. The new helpers are private. Only `getTagText` and `hasTag` are public additions. I also adjust the class header comment so that it describes Tags as validated on write and readable by tag number, and I update the inline comment in `setTags`, which would otherwise describe the old unconditional replace.

A test should cover the following. A valid mixed array is stored and read back through `getTagText`. Odd length, a non-numeric tag number, a fractional tag number, a negative or too-large tag number, a name where text should be, an empty text array, and a text array containing a non-string all throw, and the previous Tags value is still present after each failure. Null still removes Tags. `hasTag` and `getTagText` return false and null when Tags is absent. A malformed array already in a dictionary, such as `[/x (a) 270 (b) 305]`, still yields `(b)` for 270 and null for 305 without throwing.

@@ -3,8 +3,10 @@
  * other creates a new dictionary in a document with Type set to OPI. The accessors cover Version,
  * F, Size and Tags, each with a has-method. F and Size are treated as required: every F setter
  * throws on null instead of removing the key, and setSize throws on null when its flag marks Size
- * as required. Tags is optional, so a null value removes it. getVersion returns null when Version
- * is missing, whereas requireVersion throws.
+ * as required. Tags is optional, so a null value removes it, but a non-null Tags array is checked
+ * to be a sequence of TIFF tag number and text pairs before it is stored; the text for one tag can
+ * be read back by its number. getVersion returns null when Version is missing, whereas
+ * requireVersion throws.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
 
@@ -198,12 +200,29 @@
         return getDictionaryArrayValue(com.adobe.pdfjt.core.types.ASName.k_Tags);
     }
 
+    public CosObject getTagText(int tagNumber)
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        // Returns the text paired with the first occurrence of tagNumber, either a string or an
+        // array of strings; null when Tags is missing or holds no pair for that number.
+        int index = findTagIndex(tagNumber);
+        if(index < 0)
+        {
+            return null;
+        } else
+        {
+            return getTags().get(index + 1);
+        }
+    }
+
     public void setTags(com.adobe.pdfjt.core.cos.CosArray param1)
         throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException, com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException
     {
         if(param1 != null)
         {
-            // Tags is optional: a non-null array replaces it, and null removes the key.
+            // Tags is optional: a non-null array replaces it once it is checked to be a sequence of
+            // tag number and text pairs, and null removes the key.
+            validateTags(param1);
             setDictionaryValue(com.adobe.pdfjt.core.types.ASName.k_Tags, param1);
         } else
         {
@@ -216,4 +235,73 @@
     {
         return dictionaryContains(com.adobe.pdfjt.core.types.ASName.k_Tags);
     }
+
+    public boolean hasTag(int tagNumber)
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        return findTagIndex(tagNumber) >= 0;
+    }
+
+    private int findTagIndex(int tagNumber)
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        com.adobe.pdfjt.core.cos.CosArray tags = getTags();
+        if(tags == null) return -1;
+        // Reads pairwise; a trailing unpaired entry or a non-numeric tag number is skipped, so a
+        // malformed Tags array read from a file does not throw here.
+        for(int i = 0; i + 1 < tags.size(); i += 2)
+        {
+            CosObject number = tags.get(i);
+            if(number instanceof com.adobe.pdfjt.core.cos.CosNumeric && ((com.adobe.pdfjt.core.cos.CosNumeric)number).doubleValue() == tagNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void validateTags(com.adobe.pdfjt.core.cos.CosArray tags)
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException, com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException
+    {
+        // Tags alternates a whole TIFF tag number (0 to 65535) with its text; [270 (Scanned)] is
+        // accepted, while [270] or [(Scanned) 270] throws and names the array's object number.
+        if(tags.size() % 2 != 0)
+        {
+            throw new PDFInvalidParameterException("Invalid Tags Array, unpaired element, Object number: " + tags.getObjNum());
+        }
+        for(int i = 0; i < tags.size(); i += 2)
+        {
+            CosObject number = tags.get(i);
+            if(!(number instanceof com.adobe.pdfjt.core.cos.CosNumeric))
+            {
+                throw new PDFInvalidParameterException("Invalid Tags Array, tag number expected at index " + i + ", Object number: " + tags.getObjNum());
+            }
+            double value = ((com.adobe.pdfjt.core.cos.CosNumeric)number).doubleValue();
+            if(value != Math.floor(value) || value < 0 || value > 65535)
+            {
+                throw new PDFInvalidParameterException("Invalid Tags Array, tag number expected at index " + i + ", Object number: " + tags.getObjNum());
+            }
+            if(!isTagText(tags.get(i + 1)))
+            {
+                throw new PDFInvalidParameterException("Invalid Tags Array, tag text expected at index " + (i + 1) + ", Object number: " + tags.getObjNum());
+            }
+        }
+    }
+
+    private static boolean isTagText(CosObject text)
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        // Tag text is a single string or a non-empty array made only of strings.
+        if(text == null) return false;
+        if(text.getType() == CosObject.t_String) return true;
+        if(!(text instanceof com.adobe.pdfjt.core.cos.CosArray)) return false;
+        com.adobe.pdfjt.core.cos.CosArray parts = (com.adobe.pdfjt.core.cos.CosArray)text;
+        if(parts.size() == 0) return false;
+        for(int j = 0; j < parts.size(); j++)
+        {
+            CosObject part = parts.get(j);
+            if(part == null || part.getType() != CosObject.t_String) return false;
+        }
+        return true;
+    }
 }
